Refreshing the announcements while a page is still being fetched leaves the screen wrong. The late page can become the top of the refreshed list, its failure can end paging for the refresh, and two quick refreshes can show local items twice. After a refresh, only results of that refresh should count; pages and errors of the abandoned load should be ignored. A load-more request made while the local sync is still running should do nothing, since the first page follows anyway. Lists already published in the state must not change afterwards. Old content stays until new content arrives.

The view model keeps one offset, two result lists and one pending list as plain fields, and every asynchronous step writes to them. A refresh sets loadedCount to zero and starts a new sync, but nothing tells a fetch or sync that is already under way that it no longer counts. Its callback reads whatever the fields hold when it lands, not what they held when it was sent. That is the root of the trouble.

Take a user with twenty items loaded and a fetch at offset 20 in flight. They refresh, so loadedCount becomes 0, and then the old page arrives with items 21 to 30. Under the present lines onSuccess sees zero, creates fresh lists, fills them with those ten items and moves the offset to 10. The screen now starts at item 21, and the next fetch asks for offset 10. The first ten items are never requested.

The other order is no better. If the sync ends before the old page, it calls loadMore, which returns at once as long as isLoading is still true. The refresh then never issues a fetch of its own, and the old page again takes the place of the first one. If the old request fails instead, onError sets finishLoading, and loadMore refuses to go on even though the refresh has only just cleared that flag.

Two refreshes in quick succession have a similar fault on the local side. Each coroutine clears pendingAnnouncements when it starts and adds its own result when its sync returns. With both started before either finishes, the two clears come first and the two addAll calls second. If each sync returns pushes at 7 and 3, the shared list ends up as 7, 7, 3, 3. Nothing in the merge removes repeats.

I want each load to own its data. A small private holder, PagedLoad, carries the offset, both result lists, the pending list and a marker for a running sync. firstLoadAnnouncement creates one and makes it the current load, and the coroutine and callbacks capture the instance they were started for. A step that finds its instance is no longer current stops there. In the example above, the page with items 21 to 30 is ignored, the refresh fetches at offset 0, and the lists begin with the first page.

A bare counter checked in the callbacks would also reject late pages, but the shared pending list would still need its own care, and every future field would have to be reset by hand in refresh. With a holder, a new load starts empty by construction. That also makes the branches that recreate the lists at offset zero unnecessary, because the lists of a new load have nothing in them.

I also consider cancelling the previous sync coroutine and decide against it. The existing catch takes every Exception, so a cancellation would be sent to the error channel unless it were singled out, and stopping a sync halfway may have effects in the repository that would have to be checked. Letting it finish into an object nobody reads is harmless. Its failure is still printed, but it is not sent to the error channel, since it concerns a load the user has already replaced.

The isLoading guard needs some thought. After a refresh the flag may still be true on behalf of the abandoned fetch, and that fetch must no longer be able to block the new one. I split the work: loadMore keeps the guard for outside requests, while a private fetch step, used directly once the sync ends, checks only finishLoading. The flag is left as it is during the refresh, so it does not flicker to false, and the current load's own onStart clears it as today. An onStart from an older load is ignored, otherwise it would clear the flag under a fetch that is still running.

There is a gap between the start of a refresh and the end of its sync. If the list is scrolled then, loadMore can fetch the first page before the pending items exist, so a local push newer than everything on that page would land further down with a later one. loadMore therefore returns while the current load is syncing. Nothing is lost, because the first page is fetched when the sync ends, whether it succeeds or fails. Calling loadMore when no sync has been started works as before.

The published lists have a related ownership problem. The state receives the very lists that later pages append to. With ten items published and ten more merged in, the earlier state already holds twenty, and an update that puts the same list instances back compares equal on those fields, so a StateFlow has no reason to emit for it. Any redraw then depends on some other flag changing. I publish copies instead, so a state with ten items keeps ten and the next one differs. I use toMutableList because the present fields are mutable lists, so the copy fits whatever parameter type accepts them now. Copying a list per page of ten is a small cost.

Emptiness must not be read from the new holder. When a refresh fails, the present lines keep the old list, so isEmpty stays false and the old content remains. A fresh load has an empty list until its first success, and using that would announce an empty screen over visible items. updateEmptyState therefore looks at the list in the state itself, which is what the user sees. Before any success that list is probably null or empty by default, and both count as empty.

The merge order itself is right and stays. Fetched times 9 and 5 with pending 7 and 3 still give 9, 7, 5, with 3 waiting, and featured items are still separated only while the offset is zero. mergeAnnouncements is public, so I keep its name and parameter and let it work on the current load. In the page callback that is always the load being handled, because the check for an outdated load comes first. AnnouncementFragment obtains the view model through viewModels, and the public entry points it can use keep their signatures.

I leave a failed page ending the paging until a refresh, since that is current behaviour and a separate question. The checks against the current load rely on callbacks arriving on the main thread, as the existing unguarded list access already does; that is probably how ApiCallback delivers them, but it is worth confirming.

Tests should use a fake repository that holds its callbacks and syncs. The main one loads two pages, starts a third, refreshes, delivers the third late and expects the old content untouched, then a fetch at offset 0 whose items replace it. Variants fail the late page and expect finishLoading to stay false with no error sent, overlap two refreshes and expect each local item once, and call loadMore during a sync and expect a single fetch. One more keeps a reference to the first published list and checks that its size is still ten after the second page.

@@ -1,8 +1,9 @@
 /*
  * Loads a supplier's announcements as a paged list merged with locally synced ones, publishing the
  * result through a StateFlow and errors through a buffered channel. ensureLoaded or refresh starts
- * firstLoadAnnouncement, which syncs items into pendingAnnouncements sorted newest first and then
- * calls loadMore. Each page callback interleaves the fetched items with the pending ones by push
+ * firstLoadAnnouncement, which opens a new PagedLoad, syncs items into its pending list sorted
+ * newest first and then fetches the first page. Results that arrive for an older PagedLoad are
+ * ignored. Each page callback interleaves the fetched items with the pending ones by push
  * time, moves the offset forward, and marks loading finished when a page comes back short.
  * Featured items are kept in a separate list only while the first page is merged.
  */
@@ -41,17 +42,10 @@
      */
     private var isFirstLoad = true
     /**
-     * Offset for the next fetch, counting only fetched items and not merged pending ones. Zero
-     * makes the next success rebuild both lists.
+     * The load whose results may reach the state. A refresh replaces it, and whatever still
+     * arrives for an older one is ignored.
      */
-    private var loadedCount = 0
-    private var announcements: MutableList<Announcement>? = null
-    private var featuredAnnouncements: MutableList<Announcement>? = null
-    /**
-     * Synced items waiting to be merged, sorted newest first. The merge consumes them from the
-     * front.
-     */
-    private val pendingAnnouncements = ArrayList<Announcement>()
+    private var currentLoad = PagedLoad()
 
     fun ensureLoaded() {
         if (isFirstLoad) {
@@ -64,54 +58,56 @@
 
     fun refresh() {
         _state.update { it.copy(finishLoading = false) }
-        // A zero offset makes the next onSuccess replace the lists instead of appending to them.
-        loadedCount = 0
+        // The old content stays in the state until the first page of the new load replaces it.
         firstLoadAnnouncement()
     }
 
     fun loadMore() {
-        // Prevents overlapping fetches and requests made after the last page.
-        if (_state.value.finishLoading || _state.value.isLoading) return
+        // Prevents overlapping fetches. The first page follows a running sync on its own, and
+        // fetching it earlier would miss the pending items.
+        if (currentLoad.isSyncing || _state.value.isLoading) return
+        fetchNextPage(currentLoad)
+    }
+
+    private fun fetchNextPage(load: PagedLoad) {
+        // Prevents requests made after the last page. isLoading is not checked here, since it may
+        // still be set by a load that a refresh has replaced.
+        if (_state.value.finishLoading) return
         _state.update { it.copy(isLoading = true) }
 
         supplierRepository.fetchAnnouncements(
             PAGE_SIZE,
-            loadedCount,
+            load.loadedCount,
             callback = object : ApiCallback<ListOfAnnouncement>() {
                 override fun onSuccess(result: ListOfAnnouncement?) {
-                    // Both lists are recreated on the first page, so a refresh drops the old
-                    // content.
-                    if ((loadedCount == 0) || (announcements == null)) {
-                        announcements = mutableListOf()
-                    }
-                    if ((loadedCount == 0) || (featuredAnnouncements == null)) {
-                        featuredAnnouncements = mutableListOf()
-                    }
+                    // A page of a replaced load must not mix with the current one.
+                    if (load !== currentLoad) return
 
                     val list = result?.announcements
                     if (list.isNullOrEmpty()) {
                         // An empty page means nothing older is left to fetch, so all remaining
                         // pending items go at the end.
-                        announcements?.addAll(pendingAnnouncements)
-                        pendingAnnouncements.clear()
+                        load.announcements.addAll(load.pendingAnnouncements)
+                        load.pendingAnnouncements.clear()
                     } else {
                         // The merge removes items from its argument, so it gets a copy. It runs
                         // before loadedCount grows, so featured items on the first page still see
                         // zero.
                         mergeAnnouncements(ArrayList(list))
-                        loadedCount += list.size
+                        load.loadedCount += list.size
                         // A short page is the last one, so the remaining pending items are older
                         // than everything fetched and go at the end.
                         if (list.size < PAGE_SIZE) {
-                            announcements?.addAll(pendingAnnouncements)
-                            pendingAnnouncements.clear()
+                            load.announcements.addAll(load.pendingAnnouncements)
+                            load.pendingAnnouncements.clear()
                         }
                     }
 
+                    // Copies are published, so later pages cannot change a state already emitted.
                     _state.update {
                         it.copy(
-                            featured = featuredAnnouncements,
-                            announcements = announcements
+                            featured = load.featuredAnnouncements.toMutableList(),
+                            announcements = load.announcements.toMutableList()
                         )
                     }
 
@@ -123,12 +119,15 @@
                 }
 
                 override fun onStart() {
+                    if (load !== currentLoad) return
                     updateEmptyState()
                     _state.update { it.copy(isLoading = false) }
                 }
 
                 override fun onError(error: Throwable): Boolean {
                     super.onError(error)
+                    // A replaced load must not end the paging of the current one.
+                    if (load !== currentLoad) return true
                     // Setting finishLoading stops further loadMore calls until refresh clears it.
                     _state.update { it.copy(finishLoading = true) }
                     emitError(error)
@@ -139,31 +138,36 @@
     }
 
     private fun firstLoadAnnouncement() {
+        // Starting from a fresh load cuts off every sync and fetch that is still under way.
+        val load = PagedLoad()
+        load.isSyncing = true
+        currentLoad = load
         viewModelScope.launch {
             try {
-                pendingAnnouncements.clear()
                 // The sync runs on IO, but the pending list is only changed on Main.
                 withContext(Dispatchers.IO) {
                     val list = supplierRepository.syncAnnouncements()
                     withContext(Dispatchers.Main) {
-                        pendingAnnouncements.addAll(list)
-                        if (pendingAnnouncements.size > 1) {
-                            pendingAnnouncements.sortWith(PushTimeComparator())
+                        load.pendingAnnouncements.addAll(list)
+                        if (load.pendingAnnouncements.size > 1) {
+                            load.pendingAnnouncements.sortWith(PushTimeComparator())
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed sync still falls through to loadMore, with the pending list already
-                // empty.
-                emitError(e)
+                // A failed sync still falls through to the first page, with the pending list
+                // empty. The error is only reported if no newer load has taken over.
+                if (load === currentLoad) emitError(e)
                 e.printStackTrace()
             }
-            loadMore()
+            load.isSyncing = false
+            if (load === currentLoad) fetchNextPage(load)
         }
     }
 
     // Interleaves fetched announcements with pending ones, newest push time first.
     fun mergeAnnouncements(values: ArrayList<Announcement>) {
+        val pendingAnnouncements = currentLoad.pendingAnnouncements
         if (pendingAnnouncements.size == 0) {
             values.forEach { addAnnouncement(it) }
             return
@@ -179,7 +183,7 @@
                     addAnnouncement(announcement)
                     values.remove(announcement)
                 } else {
-                    announcements?.add(mainAnn)
+                    currentLoad.announcements.add(mainAnn)
                     pendingAnnouncements.remove(mainAnn)
                     break
                 }
@@ -190,23 +194,19 @@
     }
 
     private fun addAnnouncement(ann: Announcement) {
-        if (ann.isFeatured) {
-            // Featured items are kept apart only during the first page. On later pages they join
-            // the main list.
-            if (loadedCount == 0) {
-                featuredAnnouncements?.add(ann)
-            } else {
-                announcements?.add(ann)
-            }
+        // Featured items are kept apart only during the first page. On later pages they join
+        // the main list.
+        if (ann.isFeatured && currentLoad.loadedCount == 0) {
+            currentLoad.featuredAnnouncements.add(ann)
         } else {
-            announcements?.add(ann)
+            currentLoad.announcements.add(ann)
         }
     }
 
     private fun updateEmptyState() {
-        // A list still null before the first success counts as empty.
-        val isEmpty = announcements.isNullOrEmpty()
-        _state.update { it.copy(isEmpty = isEmpty) }
+        // The published list decides, since it stays on screen when a refresh fails. A list still
+        // null before the first success counts as empty.
+        _state.update { it.copy(isEmpty = it.announcements.isNullOrEmpty()) }
     }
 
     private fun emitError(throwable: Throwable) {
@@ -217,6 +217,25 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+    }
+
+    // Holds everything that belongs to one load, from its sync to its last page.
+    private class PagedLoad {
+        /**
+         * True while the local sync runs. The first page is fetched as soon as it ends.
+         */
+        var isSyncing = false
+        /**
+         * Offset for the next fetch, counting only fetched items and not merged pending ones.
+         */
+        var loadedCount = 0
+        val announcements = mutableListOf<Announcement>()
+        val featuredAnnouncements = mutableListOf<Announcement>()
+        /**
+         * Synced items waiting to be merged, sorted newest first. The merge consumes them from the
+         * front.
+         */
+        val pendingAnnouncements = ArrayList<Announcement>()
     }
 
     // Orders announcements by descending push time.
